When the shop request gets no usable answer, for example when the phone is offline or the server fails, the service list screen says "Shop not found" and stays empty. There are no tabs and no way to try again except leaving and reopening the screen. The message is also wrong, because the shop may well exist. A failed load should say that the shop could not be loaded and let the user retry in place. "Shop not found" should stay for a shop that really is missing from the answer. When no shop id is stored at all, no request should go out.

Today onCreate starts one GetShop request, and the whole screen depends on its result. The tabs are only added in onPostExecute, and only when a shop row came back. doInBackground folds three different situations into one null: no answer from the request at all, an answer without a "shop" array, and an array in which no row has the stored shop_id. onPostExecute cannot tell them apart. It shows the same "Shop not found" toast for all three and returns. The tab strip stays empty, the title keeps the generic service list string, and nothing on screen can start the request again.

The first two cases are not the same as the third. A null json most likely means the request itself failed: no connectivity, a timeout, or a body that JSONParser could not parse. A missing "shop" array most likely means the server answered with an error shape rather than a list. In both cases the shop may exist and a second attempt could succeed, and calling it "not found" is misleading. Only the third case is an answer the server really gave about this shop. Retrying it would return the same list again.

So the change has one purpose: make a failed shop load recoverable from this screen. GetShop needs to report which kind of null it produced. A separate bit of the activity must be able to start the request again without starting two at once, and a message with a retry action must stay visible until the user acts.

To carry the distinction, I give GetShop a boolean field, unanswered. doInBackground sets it when json is null or optJSONArray("shop") is null, and then returns null early. The loop no longer needs the shops != null part of its condition, because that case has already returned. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field read on the main thread is safe. I prefer this to changing the result type to a small holder class or to an enum. The task's generic type and the success path stay exactly as they are. The only new information is a single flag that is meaningful only when the result is null.

For the retry I add a field getShop that holds the running task, or null when none runs. loadShop returns at once when getShop is set, so a tap on Retry while a request is still out does nothing. Otherwise it hides any earlier error bar, creates a fresh GetShop and executes it. The fresh instance matters because an AsyncTask may only be executed once. onPostExecute clears getShop as its first step, before the isDestroyed check. That way the field never keeps pointing at a finished task. onCreate calls loadShop instead of constructing the task itself, so the first load and every retry go through the same gate.

For the message itself I use a Snackbar from the material components library. The file already depends on that library for TabLayout, so this adds no new dependency, only an import. The Snackbar is anchored to R.id.servicelist_container, the same container that show replaces fragments in, so it certainly exists in this layout. It uses LENGTH_INDEFINITE so the retry action does not slip away after a few seconds, and the action text is "Retry". Both texts are plain literals, like the existing "Shop not found" toast; a later pass can move all of them into resources together. A toast cannot carry an action. A dialog would be heavier than needed and would block the back arrow, which should keep working on an empty screen. A view added to the layout would need a change outside this file.

I keep the Snackbar in loadErrorBar so that loadShop can dismiss it when a new attempt starts. A Snackbar normally dismisses itself when its action is tapped, so the explicit dismiss mainly covers a retry that starts some other way and keeps the field from holding a stale bar. showLoadError is only reached after the isDestroyed check in onPostExecute, so no bar is ever made for a destroyed activity.

The genuinely not-found case keeps its current behaviour, the "Shop not found" toast and an empty strip. Offering a retry there would only repeat the same list. The empty-id case also changes slightly. Today an unset shop_id sends a request with shop_id "", and since no row's shop_id equals "", the result is the not-found toast. Sending that request achieves nothing, so loadShop now shows the same toast immediately and sends nothing. The text the user sees is unchanged; only the pointless network call goes away. str_shop_id cannot be null here, because getString is given "" as its default and a null put removes the key.

Take a stored id of "12" with the phone offline, so makeHttpRequest gives null. Today shops is null, the loop never runs, the result is null, and the user gets "Shop not found" and a dead screen. With the new lines unanswered is true, onPostExecute shows "Could not load the shop" with Retry, and the bar stays. When the connection is back and the user taps Retry, a new GetShop runs. If it finds {"shop_id":"12", "available_status":"online", ...}, the values go into GlobalValues and Shop_List as before, and the three tabs appear with the shop tab selected.

Take the same id with an answer of {"shop":[{"shop_id":"7"}]}. Under both versions the array exists, no row matches, and unanswered stays false. The user sees "Shop not found" as a toast and no retry bar. With the answer {"shop":[{"shop_id":"7"},{"shop_id":"12"}]} nothing changes at all: the second row is returned and onPostExecute runs the success path line for line as before.

Several comments become false and need mending. The header comment says the screen appears after "one" request answers and that onCreate starts GetShop. The class javadoc does not mention what happens on failure. The field comment speaks of "the background request" in the singular. The comment about an empty shop id says GetShop matches no row. The GetShop javadoc and the doInBackground comment say every null case is the same. Each of these gets rewritten to describe the new split and the retry.

Some things stay as they are on purpose: the success path of onPostExecute, the order of the GlobalValues and Shop_List writes before the first addTab, the tab selection logic, the language handling, and the request URL and parameters. The other screens in the program that open this activity start it with a plain Intent and pass nothing, so they are unaffected.

A test should pin down four things. A null answer and an answer without "shop" both lead to the retry bar and no tabs. An answer without a matching row leads to the toast and no bar. A second loadShop while a request is running starts nothing. An empty stored id sends no request at all. A Robolectric test driving GetShop with a stubbed answer would cover these, together with a check that a successful retry adds exactly three tabs rather than six.

@@ -1,7 +1,10 @@
 /*
- * Shows one shop's bookable services under three tabs, but only after one shop-list request for
- * the stored shop id has answered. onCreate applies the saved language, reads the shop id and
- * token from preferences, wires a tab listener and starts GetShop. GetShop's onPostExecute writes
+ * Shows one shop's bookable services under three tabs, but only after a shop-list request for
+ * the stored shop id has answered with that shop. onCreate applies the saved language, reads the
+ * shop id and token from preferences, wires a tab listener and calls loadShop, which starts
+ * GetShop unless one is already running. When the server gives no usable answer, a bar with a
+ * retry action stays on screen. When the shop is missing from the answer, or no shop id is stored,
+ * "Shop not found" is shown instead. On success GetShop's onPostExecute writes
  * the shop's status and phone to GlobalValues and its type id to "Shop_List". It then adds the
  * tabs, whose fragments are created at that moment. Each tab carries its fragment as its tag, and
  * selecting a tab swaps that fragment into the single container.
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.talvedor.bookmystyles.Fragment.Fragement_HomeServiceListNew;
 import com.talvedor.bookmystyles.Fragment.Fragment_Product_Details;
@@ -44,15 +48,23 @@
  * learn whether it takes online bookings and its phone numbers (GlobalValues availablestatus and
  * shop_number, which the lists read when they are built), then shows the tabs: services at the
  * shop, services at home (bookable when the shop is online, else a browse-only list that shows
- * the numbers to call) and seats.
+ * the numbers to call) and seats. When the shop cannot be loaded, a message with a retry action
+ * stays until the user tries again.
  */
 public class Activity_ServiceList_Home extends AppCompatActivity {
 
     /**
-     * The shop id and token are read once in onCreate and used by the background request. Either
-     * is "" when its preference was never written.
+     * The shop id and token are read once in onCreate and used by every shop request, retries
+     * included. Either is "" when its preference was never written.
      */
     String str_shop_id, registerToken, locatelanguage;
+    /**
+     * The shop request that is running, or null when none is. Only one runs at a time, so a retry
+     * tapped while a request is still out starts nothing.
+     */
+    GetShop getShop;
+    /** The bar shown while the shop could not be loaded, kept so that a new attempt can hide it. */
+    Snackbar loadErrorBar;
     TabLayout tabLayout;
     TextView textview_title1;
 
@@ -73,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list_home);
 
-        // When no shop was stored the id is "", and GetShop then matches no row and shows "Shop
-        // not found".
+        // When no shop was stored the id is "", and loadShop then shows "Shop not found" without
+        // asking the server.
         str_shop_id = getSharedPreferences("Shop_List", MODE_PRIVATE).getString("shop_id", "");
         registerToken = getSharedPreferences("registerToken", MODE_PRIVATE).getString("registerToken", "");
 
@@ -105,9 +117,44 @@
             }
         });
 
-        // The tab strip stays empty until this request answers, because the tabs are only added in
-        // onPostExecute.
-        new GetShop().execute();
+        // The tab strip stays empty until a request answers with the shop, because the tabs are
+        // only added in onPostExecute.
+        loadShop();
+    }
+
+    /**
+     * Starts the shop request unless one is already running, hiding any earlier load error. With
+     * no stored shop id there is nothing to ask for, so "Shop not found" is shown at once.
+     */
+    private void loadShop() {
+        if (getShop != null) {
+            return;
+        }
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        if (str_shop_id.length() == 0) {
+            Toast.makeText(this, "Shop not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getShop = new GetShop();
+        getShop.execute();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it. Its action starts the shop request
+     * again, so a screen that failed to load can recover without being reopened.
+     */
+    private void showLoadError(String message) {
+        loadErrorBar = Snackbar.make(findViewById(R.id.servicelist_container), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShop();
+            }
+        });
+        loadErrorBar.show();
     }
 
     private void show(Fragment fragment) {
@@ -122,8 +169,15 @@
         tabLayout.addTab(tabLayout.newTab().setText(title).setTag(fragment), tabLayout.getTabCount() == 0);
     }
 
-    /** Looks the shop up by its id; the answer is the shop row, or null when none came back. */
+    /**
+     * Looks the shop up by its id; the answer is the shop row, or null when none came back. A null
+     * answer also sets unanswered when the server gave no usable shop list at all, as opposed to a
+     * list without this shop.
+     */
     class GetShop extends AsyncTask<Void, Void, JSONObject> {
+
+        /** Set in doInBackground when the request gave no answer or no "shop" array. */
+        boolean unanswered;
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -132,10 +186,15 @@
             JSONObject json = new JSONParser().makeHttpRequest("https://www.salonapp.example/api/shop-list", "GET", params, "Bearer " + registerToken);
             // The answer's "shop" array is searched for the row whose shop_id equals the stored
             // id, and the first match wins. For id "12" and shops
-            // [{"shop_id":"7"},{"shop_id":"12"}] the second row is returned. A null answer, a
-            // missing array or no match gives null.
+            // [{"shop_id":"7"},{"shop_id":"12"}] the second row is returned. A null answer or a
+            // missing array gives null and marks the request unanswered, so that it can be
+            // retried. No match gives null alone, because asking again returns the same list.
             JSONArray shops = json == null ? null : json.optJSONArray("shop");
-            for (int i = 0; shops != null && i < shops.length(); i++) {
+            if (shops == null) {
+                unanswered = true;
+                return null;
+            }
+            for (int i = 0; i < shops.length(); i++) {
                 if (str_shop_id.equals(shops.optJSONObject(i).optString("shop_id"))) {
                     return shops.optJSONObject(i);
                 }
@@ -145,13 +204,21 @@
 
         @Override
         protected void onPostExecute(JSONObject shop) {
+            // This request is over whatever it found, so a later retry may start a new one.
+            getShop = null;
             // The request can outlive the screen. Without this check, tabs would be added and
             // fragments committed on a destroyed activity.
             if (isDestroyed()) {
                 return;
             }
             if (shop == null) {
-                Toast.makeText(Activity_ServiceList_Home.this, "Shop not found", Toast.LENGTH_SHORT).show();
+                // A failed request may succeed later and gets a retry. A shop missing from a
+                // real answer does not, and keeps the short toast.
+                if (unanswered) {
+                    showLoadError("Could not load the shop");
+                } else {
+                    Toast.makeText(Activity_ServiceList_Home.this, "Shop not found", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             GlobalValues globalValues = new GlobalValues(Activity_ServiceList_Home.this);
